When a user has no locations, the settings section shows its header with nothing beneath it, which can look like a loading failure. Screens should be able to supply their own content for that case. Screens that supply none should keep today's result.

SettingsLocationsSection passes locations straight to LocationList, whatever the list's size. With no entries, LocationList probably draws no rows, so the area under the header stays blank. The caller cannot change that from inside the section, because the parameters are only a modifier, the locations and two click callbacks. A caller could place a message below the whole section, but it would then have to repeat the emptiness check itself.

I prefer an optional composable slot, emptyContent, to a fixed message. A fixed message would need a new string resource and would change every existing screen, whereas a slot leaves wording and styling to the caller. Its default is null rather than an empty lambda, so the section can tell "nothing supplied" apart and still call LocationList exactly as it does now. I put the parameter before onLocationClicked, so onLocationClicked stays last: calls with named arguments and calls that pass it as a trailing lambda both keep compiling. A call that passes all four arguments by position inside the parentheses would need a name added; such calls are probably rare, but this should be checked.

With locations = emptyList() and a Text as emptyContent, the present code has no way to accept the Text and just calls LocationList with the empty list. The new code draws the Text in a full-width Box with the same 8 dp top padding, so the gap under the header matches the list's. With one location and the same Text, the condition is false and LocationList receives that location as before. If the list later becomes empty, recomposition switches to the slot.

The file comment says that locations always go down to LocationList, so it needs to mention the exception, and so does the comment on the padding. A Compose test should pin down three cases: an empty list with content shows it, a non-empty list with content does not show it, and an empty list without content still goes through LocationList.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings section with a header row (a title and an "add location" action) above a
  * scrolling list of locations. SettingsLocationsSection holds no state: it passes the caller's
- * locations and click callback down to LocationList, which hands each entry to Location. A preview
+ * locations and click callback down to LocationList, which hands each entry to Location. If there
+ * are no locations, the caller's optional empty content takes the place of the list. A preview
  * supplies three sample models.
  */
 package mellatec.mellatec.ev.ui.compose
@@ -96,11 +97,16 @@
     }
 }
 
+/**
+ * Shows the section header above the given locations. When locations is empty, emptyContent is drawn
+ * in place of the list; if it is null, the area below the header stays blank.
+ */
 @Composable
 fun SettingsLocationsSection(
     modifier: Modifier,
     locations: List<LocationModel>,
     onAddNewLocationClicked: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     onLocationClicked: (LocationModel) -> Unit
 ) {
     Column(
@@ -136,7 +142,15 @@
         }
 
         // This 8 dp top padding adds to the title's 8 dp bottom padding to set the gap between the
-        // header and the list.
-        LocationList(modifier = Modifier.padding(top = 8.dp), list = locations, onLocationClicked = onLocationClicked)
+        // header and the list, or the empty content shown in its place.
+        val contentModifier = Modifier.padding(top = 8.dp)
+
+        if (locations.isEmpty() && emptyContent != null) {
+            Box(modifier = contentModifier.fillMaxWidth()) {
+                emptyContent()
+            }
+        } else {
+            LocationList(modifier = contentModifier, list = locations, onLocationClicked = onLocationClicked)
+        }
     }
 }
